During a call the screen is switched back on the instant the proximity sensor reports "far". Proximity sensors often flicker at their threshold, and a face moving slightly against the phone can send a quick far/near pair. Each one lights the screen for a moment, which flashes the display and risks cheek touches on the call controls. The screen should only come back when the phone has stayed away for a short moment, and a quick return to "near" should leave it dark the whole time. An explicit release by the owner must still drop the lock at once.

Today `onNearby` handles the two sensor states symmetrically. A near event acquires the proximity wake lock if it is not already held, and a far event releases it immediately, with reference counting turned off so that one release fully drops it. The near/far flag is written just before that, and a near event while the output device is 4 also asks `CallHandler` for audio mode 2.

The cost of the symmetry is on the far side. The lock is the only thing keeping the screen dark, so every far event turns the screen on at once. A sensor that flickers at its threshold, or a cheek shifting against the glass, produces a far event closely followed by a near one. Under the present lines that is a full release followed by a fresh acquire, so the screen lights up for the gap between them. That is a visible flash and, worse, a window in which the face can press call controls.

Take a far event at t=0 and a near event at t=200 ms. Today the lock is released at 0 and acquired again at 200, so the screen is on for about 200 ms. With the change, the far event schedules the release 500 ms later; the near event at 200 cancels it, the lock is still held, the `isHeld` check skips the acquire, and the screen never comes on. A lone far event at t=0 with nothing after it now releases the lock at t=500 instead of at 0, which is the only difference a user sees when the phone really is taken away.

I schedule the delayed release on a `Handler` bound to the main looper, with a single `Runnable` kept in a field so that `removeCallbacks` can cancel exactly that callback. Sensor listener callbacks are delivered on the main thread unless another handler is given, which is probably how the listener is registered here, so the pending state and the lock are touched from one thread. I keep a plain boolean `releasePending` rather than asking the handler whether a callback is queued, because the query for that is only on newer platform levels.

One alternative the code suggests is to debounce the flag too, so that `isProximitySensorNearby` only turns false after the delay. I do not do that. The in-call presenter checks `!proximitySensor.isNearby()` before acting on its UI, and the task is about the screen, not about what the presenter believes. The flag keeps flipping immediately, exactly as now, so the caller's behaviour stays the same. Another alternative is to drop far events that arrive within some window of the last near event; that needs timestamps and still releases early when a far event arrives just after the window closes, while cancelling a scheduled release covers every interleaving with one callback.

The near branch now starts by cancelling any pending release, before the existing acquire. Cancelling first matters: if the lock is still held, the `isHeld` check keeps the near event from acquiring again, and nothing in between ever dropped it. The speakerphone switch below stays as it is, so a near event still asks for audio mode 2 when the output device is 4.

The far branch collapses to a call that schedules the release. That helper does nothing when there is no lock, when the lock is not held, or when a release is already pending, so repeated far events keep the first deadline instead of pushing it out indefinitely. The actual release moves into a private method that clears `releasePending`, checks `isHeld`, turns reference counting off and releases; the existing comment about reference counting travels with it. The delayed runnable simply calls that method.

The public `release()` must still drop the lock at once, because the owner calls it when it is done with the sensor and should not be left with a screen-off lock for another half second. It now cancels any pending release first and then runs its existing unconditional release. Cancelling also means no stray callback runs after the owner has let go. The comment about reference counting and the missing `isHeld` check there stays true.

The early return for media mode 4 is untouched. A release scheduled before the mode changes still runs when its delay expires, which matches the present behaviour, where the release has already happened at the far event. Near events are ignored in that mode, so no near event cancels it. The null-lock case is covered because both the scheduling helper and the release helper check for null, which keeps the constructor's remark that every later use checks for null first accurate.

The header comment says `onNearby` releases the lock on far and that `release` drops it outside sensor events; both sentences need to say that far now releases after a short delay, cancelled by a quick near, and that `release` acts at once. Imports for `Handler` and `Looper` join the existing `android.os.PowerManager` import. The constant for the delay is private, and no public name changes, so the presenter's construction, `isNearby()` and `release()` calls compile and behave as before.

A test should pin down four cases with a shadowed main looper. Near, then far, then near within 500 ms: the lock stays held throughout and is never released. Near, then far, then advancing the clock 500 ms: the lock is released exactly once. Near, then far, then `release()`: the lock is dropped immediately and advancing the clock afterwards does nothing. Far events while the lock is not held schedule nothing. It should also check that `isNearby()` turns false at the far event itself, not after the delay.

@@ -2,14 +2,17 @@
  * Keeps the screen off while the proximity sensor reports the phone as near, and records that
  * near/far flag for callers. The constructor creates one proximity screen-off wake lock from the
  * power service. onNearby, called by the proximity listener, acquires the lock on near and
- * releases it on far. When the phone comes near while output device is 4 (the speakerphone case),
- * it also asks CallHandler for audio mode 2. release lets an owner drop the lock outside sensor
- * events.
+ * releases it a short delay after far, cancelling that release if the phone comes near again
+ * first, so a flickering sensor does not flash the screen. When the phone comes near while output
+ * device is 4 (the speakerphone case), it also asks CallHandler for audio mode 2. release lets an
+ * owner drop the lock at once outside sensor events.
  */
 package com.baidu.hi.voice.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.baidu.hi.HiApplication;
@@ -24,6 +27,18 @@
     private PowerManager.WakeLock wakeLockProximity;
     private static final String TAG = "CallProximitySensor";
     private boolean isProximitySensorNearby;
+    /**
+     * 远离后延迟释放唤醒锁的时间，避免传感器抖动导致屏幕闪烁
+     */
+    private static final long FAR_RELEASE_DELAY_MS = 500L;
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseProximityLock();
+        }
+    };
+    private boolean releasePending;
 
     public CallProximitySensor() {
         PowerManager powerManager = (PowerManager) HiApplication.getInstance().
@@ -52,6 +67,37 @@
         return isProximitySensorNearby;
     }
 
+    /**
+     * 远离时延迟释放唤醒锁；已有待执行的释放时保持原来的时间点
+     */
+    private void scheduleRelease() {
+        if (wakeLockProximity == null || !wakeLockProximity.isHeld() || releasePending) {
+            return;
+        }
+        releasePending = true;
+        releaseHandler.postDelayed(delayedRelease, FAR_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的延迟释放
+     */
+    private void cancelPendingRelease() {
+        if (releasePending) {
+            releaseHandler.removeCallbacks(delayedRelease);
+            releasePending = false;
+        }
+    }
+
+    private void releaseProximityLock() {
+        releasePending = false;
+        if (wakeLockProximity != null && wakeLockProximity.isHeld()) {
+            // With reference counting off, one release fully drops the lock no matter how many
+            // acquires ran before.
+            wakeLockProximity.setReferenceCounted(false);
+            wakeLockProximity.release();
+        }
+    }
+
     @SuppressLint("WakelockTimeout")
     @Override
     public void onNearby(boolean isNearby) {
@@ -63,6 +109,8 @@
         }
         isProximitySensorNearby = isNearby;
         if (isNearby) {
+            // A quick return to near keeps the still-held lock, so the screen never turns on.
+            cancelPendingRelease();
             if (wakeLockProximity != null) {
                 // The isHeld check keeps repeated near events from stacking acquisitions on the
                 // lock.
@@ -75,14 +123,7 @@
                 CallHandler.getInstance().onAudioMode(2, VoiceConfig.getInstance().getRoutingState());
             }
         } else {
-            if (wakeLockProximity != null) {
-                if (wakeLockProximity.isHeld()) {
-                    // With reference counting off, one release fully drops the lock no matter how
-                    // many acquires ran before.
-                    wakeLockProximity.setReferenceCounted(false);
-                    wakeLockProximity.release();
-                }
-            }
+            scheduleRelease();
         }
     }
 
@@ -90,6 +131,8 @@
      * 手动释放距离感应唤醒锁
      */
     public void release() {
+        // An explicit release drops the lock at once, so no delayed release may run afterwards.
+        cancelPendingRelease();
         if (wakeLockProximity != null) {
             // With reference counting off, release does nothing when the lock is not held, so this
             // call needs no isHeld check.
